A transform whose skew or skew angle arrives with no keyframes, or with a first keyframe that has no value, is not handled the way rotations are. Rotations fall back to zero, while skew is used as parsed and can make the whole transform fail to load. Skew and skew angle should get the same zero fallback as the rotations and be treated as absent when that is all they hold. The rules for dropping neutral channels are also spelled differently for each channel inside one long method. Make them readable and consistent, with all other results, including opacity, unchanged.

The parser handles angle channels in two ways. For `rz`, `r`, `rx` and `ry` it calls `GeneralUtils.parseFloatValue` and then `addDefaultKeyframe`, which, as the class comment says, supplies a zero keyframe spanning the composition when the list is empty or starts with a null value. For `skew` and `skewAngle` it makes the same `parseFloatValue` call and stops there. The comment beside the `rotationZ` case states this outright: only the rotation channels get the default, and skew and opacity are kept as parsed.

That difference hurts at the end of `parseTransform`. The skew condition asks `hasSingleEntry()`, then takes element 0 of the keyframes, casts its value to `Float` and calls `floatValue()`. Nothing there allows for a missing value. The rotation check has the same shape inside `isEmptyOrZero`, but by then the rotation has been through the default step, so its first value is always present.

Take a skew with one keyframe whose value is null. If `hasSingleEntry()` holds for it, as it presumably does, the present condition unboxes null and throws a `NullPointerException`, so the whole transform is lost over a channel that carries no information. The same data under a rotation key becomes a zero keyframe and is then dropped. With skew going through the default step as well, the value is 0.0 by the time it is checked, `isEmptyOrZero` returns true, and the transform receives null for skew.

An empty skew list is the other case. Today either `hasSingleEntry()` is false and an empty channel is passed on to `ShapeTransform`, or it is true and `get(0)` fails on an empty list. Which one happens depends on how that method treats an empty list, and I would have to check it. Neither result is useful, though, and the default keyframe avoids both, because the list is no longer empty when the question is asked.

A third case needs care because it changes what comes out. When a skew has several keyframes and only the first lacks a value, the present code most likely keeps the channel as it stands and leaves the null for whatever evaluates it later. With the shared default, that first keyframe is replaced by a zero one that runs to the end of the composition, which is how rotations already behave. I accept that, since matching the rotations is the whole point, and a null in the middle of evaluation is probably worse.

Ordinary skews must not move. A single keyframe of 12.0 is kept today because 12.0 differs from 0, and it is kept afterwards because `isEmptyOrZero` is false for it. A single 0.0 gives null both before and after. The inline condition and `isEmptyOrZero` are exact opposites, including for a null holder, so replacing one with the other alters nothing once the first value is present.

Another option is a null check inside the skew condition alone. That would stop the exception, but it would leave two policies for the same kind of data, and a multi-keyframe skew with a null first value would still go through untouched. Moving the fallback into `isEmptyOrZero` is no better: that method is public and only answers a question, so it should not start to modify or reinterpret its argument.

Instead I put the read and the fallback together in one small private method, `parseAngle`, and use it for all six angle channels. Every angle case in the switch then becomes a single assignment, and nobody adding another angle can forget the second call. `addDefaultKeyframe` and `isEmptyOrZero` keep their signatures, since both are public and other code may call them.

Opacity stays out of this on purpose. `startOpacity` and `endOpacity` are also read with `parseFloatValue`, so it is tempting to send them through the same method. But a zero angle means nothing happens, while a zero opacity most likely means nothing is drawn. Inventing a zero there could hide content, so those cases keep their direct calls, and the comment on `parseAngle` gives the reason.

The second half of the work is the block that decides what counts as neutral. At present the anchor uses a condition that assigns null to something that may already be null, the position uses a negated ternary, the scale uses nested ifs with an else branch that sets null to null, and skew repeats inline what `isEmptyOrZero` already says. The rules themselves are simple, but a reader has to untangle four spellings to see that. It is also how skew and rotation could differ without it standing out.

I give the anchor, the position and the scale one private method each, all of the same form: return the channel untouched if it is null or not a single entry, otherwise look at its one value and return null when that is neutral. For the scale, a single (1,1) still becomes null and a single (1,2) is still kept. For the position, the `PathData` test has to come before `hasSingleEntry()`, as it does now, so that such a position is never inspected. For the anchor, (0,0) remains the only value dropped.

I considered a single generic method for all three and decided against it. The keyframes are reached differently in each: a cast to `ArrayList` for the anchor, `getKeyframes()` for the position, a cast to `List` for the scale. The value types differ too, `PointF` against `MutablePoint`. A shared version would need extra parameters and casts to save a few lines, and it would be harder to read than three short methods. I also keep the rule limited to single entries; recognising a longer animation that never leaves neutral would require looking at end values as well, and that is a separate question.

Some comments become untrue with this and have to follow. The class comment lists the four rotation keys as the ones that receive a default, so it needs `sk` and `sa`, and I use it to state that opacities pass through as parsed. The remark in the `rotationZ` case goes away. The remark above `finalRotation` about a key with no keyframes now holds for skew too, so it should say so.

Tests should pin down the skew behaviour first: `sk` and `sa` each with an empty keyframe list and with a single null value, expecting a transform without that channel and no exception, plus 12.0 surviving and 0.0 being dropped. A skew with a null first keyframe followed by others should be compared with the same data under `r`. For the restructured rules, I want an anchor and a position at (0,0) and away from it, a `PathData` position that is kept, and scales of (1,1) and (1,2). A start opacity with a null value should come through without a zero in its place, which guards the boundary I draw around `parseAngle`.

@@ -1,10 +1,10 @@
 /*
  * Parses a transform object from a JSON stream into a ShapeTransform, reading anchor, position,
- * scale, rotations, opacities and skew by short key names. The rotation channels rz, r, rx and ry
- * get a zero keyframe spanning the composition when their keyframe list is empty or starts with a
- * null value. After parsing, each channel that holds only a neutral value is set to null, so such
- * channels reach the ShapeTransform as absent. Neutral means a (0,0) anchor or position, a (1,1)
- * scale, or a zero rotation or skew.
+ * scale, rotations, opacities and skew by short key names. The angle channels (rz, r, rx, ry, sk
+ * and sa) get a zero keyframe spanning the composition when their keyframe list is empty or starts
+ * with a null value. After parsing, each channel that holds only a neutral value is set to null, so
+ * such channels reach the ShapeTransform as absent. Neutral means a (0,0) anchor or position, a
+ * (1,1) scale, or a zero rotation or skew. The opacity channels are passed on as parsed.
  */
 package unnamed;
 
@@ -47,6 +47,52 @@
      */
     public static boolean isEmptyOrZero(ListResultHolder holder) {
         return holder == null || holder.hasSingleEntry() && ((Float) ((Keyframe) ((List) holder.keyframes).get(0)).value).floatValue() == 0.0f;
+    }
+
+    /**
+     * Reads a rotation, skew or skew angle channel, falling back to zero when it has no usable
+     * first value. The opacity channels must not be read through here, because a missing opacity
+     * should not turn into 0.
+     */
+    private static ListResultHolder parseAngle(JsonReader jsonReader, Composition liteComposition) {
+        ListResultHolder angle = GeneralUtils.parseFloatValue(jsonReader, liteComposition, false);
+        addDefaultKeyframe(angle, liteComposition);
+        return angle;
+    }
+
+    /**
+     * Returns null for an anchor whose single keyframe is (0,0), and the anchor itself otherwise.
+     */
+    private static AnimatablePosition dropNeutralAnchor(AnimatablePosition anchorPoint) {
+        if (anchorPoint == null || !anchorPoint.hasSingleEntry()) {
+            return anchorPoint;
+        }
+        PointF point = (PointF) ((Keyframe) ((ArrayList) anchorPoint.keyframes).get(0)).value;
+        return point.equals(0.0f, 0.0f) ? null : anchorPoint;
+    }
+
+    /**
+     * Returns null for a position whose single keyframe is (0,0), and the position itself
+     * otherwise. PathData is always kept, without looking at its keyframes.
+     */
+    private static AnimatablePath dropNeutralPosition(AnimatablePath position) {
+        if (position == null || position instanceof PathData || !position.hasSingleEntry()) {
+            return position;
+        }
+        PointF point = (PointF) ((Keyframe) position.getKeyframes().get(0)).value;
+        return point.equals(0.0f, 0.0f) ? null : position;
+    }
+
+    /**
+     * Returns null for a scale whose single keyframe is exactly (1,1), and the scale itself
+     * otherwise; for example (1,2) is kept.
+     */
+    private static AnimatableValue dropNeutralScale(AnimatableValue scale) {
+        if (scale == null || !scale.hasSingleEntry()) {
+            return scale;
+        }
+        MutablePoint mutablePoint = (MutablePoint) ((Keyframe) ((List) scale.keyframes).get(0)).value;
+        return mutablePoint.x == 1.0f && mutablePoint.y == 1.0f ? null : scale;
     }
 
     public static ShapeTransform parseTransform(JsonReader jsonReader, Composition liteComposition) {
@@ -97,14 +143,10 @@
                     scale = new AnimatableValue(4, KeyframeParser.parse(jsonReader, liteComposition, 1.0f, NavigationHelper.TYPE_TWO, false));
                     break;
                 case 3:
-                    rotationZ = GeneralUtils.parseFloatValue(jsonReader, liteComposition, false);
-                    // Only the rotation channels get a default keyframe; the skew and opacity
-                    // channels are kept as parsed.
-                    addDefaultKeyframe(rotationZ, liteComposition);
+                    rotationZ = parseAngle(jsonReader, liteComposition);
                     break;
                 case 4:
-                    rotation = GeneralUtils.parseFloatValue(jsonReader, liteComposition, false);
-                    addDefaultKeyframe(rotation, liteComposition);
+                    rotation = parseAngle(jsonReader, liteComposition);
                     break;
                 case 5:
                     opacity = GeneralUtils.parseVectorValue(jsonReader, liteComposition);
@@ -116,18 +158,16 @@
                     endOpacity = GeneralUtils.parseFloatValue(jsonReader, liteComposition, false);
                     break;
                 case 8:
-                    skew = GeneralUtils.parseFloatValue(jsonReader, liteComposition, false);
+                    skew = parseAngle(jsonReader, liteComposition);
                     break;
                 case 9:
-                    skewAngle = GeneralUtils.parseFloatValue(jsonReader, liteComposition, false);
+                    skewAngle = parseAngle(jsonReader, liteComposition);
                     break;
                 case 10:
-                    rotationX = GeneralUtils.parseFloatValue(jsonReader, liteComposition, false);
-                    addDefaultKeyframe(rotationX, liteComposition);
+                    rotationX = parseAngle(jsonReader, liteComposition);
                     break;
                 case 11:
-                    rotationY = GeneralUtils.parseFloatValue(jsonReader, liteComposition, false);
-                    addDefaultKeyframe(rotationY, liteComposition);
+                    rotationY = parseAngle(jsonReader, liteComposition);
                     break;
                 default:
                     // Unknown keys are skipped along with their values, so the reader stays
@@ -140,36 +180,16 @@
         if (wrapped) {
             jsonReader.endObject();
         }
-        // An anchor whose hasSingleEntry keyframe is (0,0) is dropped.
-        if (anchorPoint == null || anchorPoint.hasSingleEntry() && ((PointF) ((Keyframe) ((ArrayList) anchorPoint.keyframes).get(0)).value).equals(0.0f, 0.0f)) {
-            anchorPoint = null;
-        }
-        // Position is kept when it is PathData, when hasSingleEntry is false, or when its one
-        // point is not (0,0).
-        AnimatablePath position = parsedPosition != null
-                && (parsedPosition instanceof PathData || !parsedPosition.hasSingleEntry() || !((PointF) ((Keyframe) parsedPosition.getKeyframes().get(0)).value).equals(0.0f, 0.0f)) ? parsedPosition
-                : null;
-        // A rotation key with no keyframes gets a zero default keyframe above, so if
+        // From here on a channel holding only its neutral value becomes null. The opacity channels
+        // have no such rule and are passed on unchanged.
+        anchorPoint = dropNeutralAnchor(anchorPoint);
+        AnimatablePath position = dropNeutralPosition(parsedPosition);
+        scale = dropNeutralScale(scale);
+        // A rotation or skew key with no keyframes gets a zero default keyframe above, so if
         // hasSingleEntry holds for that one keyframe, isEmptyOrZero nulls it too.
         ListResultHolder finalRotation = isEmptyOrZero(rotation) ? null : rotation;
-        if (scale != null) {
-            // Scale is dropped only when its single keyframe is exactly (1,1): (1,1) becomes null,
-            // while (1,2) is kept.
-            if (scale.hasSingleEntry()) {
-                MutablePoint mutablePoint = (MutablePoint) ((Keyframe) ((List) scale.keyframes).get(0)).value;
-                if (mutablePoint.x == 1.0f && mutablePoint.y == 1.0f) {
-                    scale = null;
-                }
-            }
-        } else {
-            scale = null;
-        }
-        // Skew and skew angle follow the isEmptyOrZero rule inline, while the opacity channels are
-        // passed on unchanged.
-        ListResultHolder finalSkew = skew != null && (!skew.hasSingleEntry() || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).value).floatValue() != 0.0f) ? skew
-                : null;
-        ListResultHolder finalSkewAngle = skewAngle != null && (!skewAngle.hasSingleEntry() || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).value).floatValue() != 0.0f) ? skewAngle
-                : null;
+        ListResultHolder finalSkew = isEmptyOrZero(skew) ? null : skew;
+        ListResultHolder finalSkewAngle = isEmptyOrZero(skewAngle) ? null : skewAngle;
         ListResultHolder finalRotationX = isEmptyOrZero(rotationX) ? null : rotationX;
         ListResultHolder finalRotationY = isEmptyOrZero(rotationY) ? null : rotationY;
         ListResultHolder finalRotationZ = isEmptyOrZero(rotationZ) ? null : rotationZ;
